Shop and character-select rows can only show the item's title next to its icon. Screens that want a second piece of information, such as a price or an owned count, have no way to show it without subclassing the row. An optional second line under the title is wanted.

Today the row draws the icon and then one line of text. That line is the cached `title`, or `itemId` while no title is known, at `textX` and `y - Game.gameFont.getLineHeight() / 2.0f`. Nothing else can go into the text area. A screen that wants to show, say, the price text that `InformationCenter.getInformation(id).getPriceText(0, currencyOf(id))` already gives elsewhere in the program would have to override `draw` and guess where the title ends up. `IAPGUIButtonScrollable` already extends the row and calls `super.draw`, which shows that subclassing is the only hook at present.

I want a plain public `subtitle` field, like `title` and `selected`, that the owner sets. I leave `refresh` alone. `refresh` fills `title` from `InformationCenter`, but the subtitle's content depends on the screen, so the row should not decide it. The file header says only the title and equip state are cached by `refresh`, and that stays true. The field's doc says the owner must set it again when its content changes. I considered a constructor argument instead. It would force the existing `new GUIButtonScrollable(id, rowWidth, rowHeight)` calls to change or would need an overload, and a field keeps every current call compiling and behaving as it does now.

For layout I keep the single-line case exactly as it is. A null or empty `subtitle` draws the title at `y - lineHeight / 2`. With a subtitle, the pair is centred the way one line was: the title moves up half a line to `y` and the subtitle goes one line lower at `y - lineHeight`. Both start at the same `textX`, so they stay past the scaled icon. The equip button is still drawn last at its own position, so it still paints over any long text, as the title already can today.

Example: with a line height of 20 and a row centred at y 300, a row without a subtitle draws its title at 290, both today and afterwards. Setting `subtitle` to "120 RC" draws the title at 300 and "120 RC" at 280. A test should check that an empty string behaves like null and that a missing title still falls back to `itemId` on the first line.

@@ -28,6 +28,12 @@
      */
     public String productId;
     public String title;
+    /**
+     * Optional second line drawn under the title, such as a price or an owned count. Not touched
+     * by refresh, so the owner sets it and sets it again when it changes; null or empty draws the
+     * title alone, centred on the row.
+     */
+    public String subtitle;
     public EquipButton equipButton;
     /**
      * Not set in this class; only drawing reads it, to choose the row's shade.
@@ -117,7 +123,16 @@
             textX += icon.getWidth() * scale + 15;
         }
         // Shows the raw id while no title is known.
-        Game.gameFont.drawString(title == null ? itemId : title, batch, textX, y - Game.gameFont.getLineHeight() / 2.0f);
+        String shownTitle = title == null ? itemId : title;
+        float lineHeight = Game.gameFont.getLineHeight();
+        if (subtitle == null || subtitle.length() == 0) {
+            Game.gameFont.drawString(shownTitle, batch, textX, y - lineHeight / 2.0f);
+        } else {
+            // With a subtitle the two lines are centred as a pair: the title moves up half a line
+            // and the subtitle sits one line below it.
+            Game.gameFont.drawString(shownTitle, batch, textX, y);
+            Game.gameFont.drawString(subtitle, batch, textX, y - lineHeight);
+        }
         // Drawn at its own position, set in setPosition, not at the x and y passed to this method.
         equipButton.draw(batch, equipButton.position.x, equipButton.position.y);
     }
